The notice detail screen has no way to recover from a failed load. When the request errors, a toast appears briefly and the title and body stay blank, so the only option is to leave and reopen the notice. A reply without a data object throws instead of failing cleanly. An intent without an id still sends a request with an empty id. After a failure the screen should say what went wrong, and where trying again makes sense, a tap should reload the notice. A missing id should show a clear message instead of sending a request.

Today `onLoader` reads the id extra into `sId`, finds the title and context text views, shows the waiting dialog and calls `loadNotice` once. `loadNotice` puts `sId` into a `TreeMap` and starts an `HttpApi` request against the info endpoint. On success it takes the `data` object, fills the two views, asks `MainFragment.mActivity` to reload its notices if that fragment is set, and dismisses the dialog. On error it shows a toast with the message and dismisses the dialog. That is the whole life of the screen.

The gap is what happens after a failure. The toast disappears after a moment and both text views keep whatever the layout gave them, which is probably empty. Nothing on the screen says the load failed and nothing offers to try again. The dialog is shown in `onLoader` rather than in `loadNotice`, so even code that wanted to call `loadNotice` a second time would do so with no waiting indicator. This is a detail screen for a single item, so one network hiccup leaves it useless.

Two related holes sit on the same path. First, `optJSONObject("data")` returns null when the field is missing or not an object, and the next line calls `setText` on `oJSONData.optString(...)`. That throws, and the dialog is never dismissed. Second, when the intent has no `id` extra, `sId` is null and the request is still sent with a null value for `id`. The existing comment even says so. What the server or `HttpApi` does with that is probably an error at best, and it costs a round trip for something that can never succeed.

I want a real failure state on this screen. I will put the failure handling in one new method, `showFailed(String sMessage, boolean bRetry)`. It writes the reason into the title view and writes a short "点击重试" hint into the context view when a retry is possible. It also records whether tapping should reload, in a new `bCanRetry` field. All three failure routes call it: the error callback with the server's message, a reply with no data object with "消息内容为空", and a missing id with "消息不存在". For the missing id, retry is false, because the id comes from the intent and cannot change while the screen is open. For the other two it is true.

The retry is a click listener on both text views, set up once in `onLoader`. It calls `loadNotice` only while `bCanRetry` is true. That way a tap on a successfully loaded title or body does nothing, which matches today's behaviour. I use the existing views rather than a new button because the layout only gives me `tv_title` and `tv_context`. The failure text already goes into those views, so tapping where the message is shown is the natural gesture. A dialog with a retry button would be another way, but the project's `WaitingDialog` is all I know of its dialogs, and a dialog would hide the reason behind a second step.

To make retries safe, `loadNotice` now owns its own setup. It returns early while a `bLoading` flag is set, so fast double taps do not start two requests. It checks `TextUtils.isEmpty(sId)` and goes straight to the no-retry failure state without building params. Then it sets `bLoading`, clears `bCanRetry` and shows the waiting dialog. The `showDialog` call therefore moves out of `onLoader`. The first load still shows the dialog exactly as before, because `onLoader` still calls `loadNotice` after finding the views, and every retry now shows it too. The `isEmpty` check also catches an empty string extra, which would fail the same way a null one does.

Both callbacks clear `bLoading` first. The success path then checks `oJSONData`. If it is null, it dismisses the dialog, shows the retryable failure and returns before touching the views or `MainFragment`. Skipping the fragment refresh there is deliberate: that call most likely tells the home screen the notice has been read, and nothing was shown to the user. When data is present, the success path is unchanged: fill both views, refresh the fragment if set, dismiss the dialog. `bCanRetry` is already false from the start of the request, so the views stop reacting to taps once content is in them. The error path keeps its toast and dismiss in the same order and then calls `showFailed` with the same message, so the reason stays on screen after the toast fades.

Here are two examples. With id "12" and a request that fails with the message "网络异常", the present code shows the toast, dismisses the dialog and leaves both views blank; tapping does nothing. With the new lines, the toast and dismiss happen the same way, then the title reads "网络异常" and the context reads "点击重试". A tap on either view shows the dialog again and sends a fresh request with id "12". If that succeeds, the real title and context replace the failure text. With no id extra, the present code shows the dialog and sends `{id: null}`. The new code sends nothing, shows no dialog, and sets the title to "消息不存在" with an empty context, and taps are ignored.

A few edge cases. `sMessage` from `HttpApi` could be null, and `TextView.setText(null)` shows an empty string rather than throwing, so that is harmless. Only a blank title would result. If the user taps while a retry is in flight, `bCanRetry` is already false and `bLoading` is true, so both guards stop a second request. The two flags are plain fields touched only from the UI thread, assuming `HttpApi` delivers its callbacks there, which it must already do since the current code calls `setText` from them.

Nothing outside this class needs to change. `NoticeIndexActivity` still starts the screen with an intent carrying `id`. The home test still gets a `NoticeInfoActivity` instance, because the class, its public fields and `loadNotice` keep their names and signatures. The new members are public to match the style of the existing fields, but nothing else has to use them. The endpoint, the `id` parameter and the response fields read stay exactly as they are, so the server contract does not move.

Two comments become false and need fixing. The comment above the `sId` assignment says the id is sent as null when the extra is missing, and the file header describes a single load with no failure state. I will update both: the header to mention the failure text, the tap to reload and the missing-id case, and the `sId` comment to say `loadNotice` refuses to send a request without it. The header line about the waiting dialog stays true, now "before each request".

A test should cover several cases. With no id extra, no request is made, the title shows "消息不存在" and a tap does not call the endpoint. An error response leaves the message in the title and "点击重试" in the context, and one tap issues exactly one new request even if tapped twice quickly. A reply with no `data` object shows "消息内容为空" without throwing and without calling `MainFragment.mActivity.loadNotice`. After a successful retry, the views hold the server's title and context and further taps are ignored.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice's title and body. The id from the intent is sent to the info endpoint, and on
  * success the two text views are filled and the home fragment's notice loader runs again if that
- * fragment is set. A waiting dialog is shown before the request and dismissed on success or error.
+ * fragment is set. When the id is missing no request is sent; when the request fails or returns no
+ * data, the text views show the reason and, except for a missing id, a tap on either reloads.
+ * A waiting dialog is shown before each request and dismissed on success or error.
  * Back presses go to the video player first, and pausing the screen releases all videos.
  */
 package com.taltevan.art.community.notice;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevan.art.activity.IGMBasicActivity;
@@ -30,6 +34,10 @@
     public String sId;
     public TextView oTvTitle;
     public TextView oTvContext;
+    //是否正在加载
+    public boolean bLoading = false;
+    //加载失败后是否允许点击重试
+    public boolean bCanRetry = false;
 
     @Override
     public int getLayout() {
@@ -49,24 +57,54 @@
             }
         });
 
-        // Must be set before loadNotice, which sends it as the id parameter; it is null when the
-        // extra is missing.
+        // Must be set before loadNotice, which sends it as the id parameter; when the extra is
+        // missing, loadNotice shows a failure state instead of sending a request.
         sId = thisActivity.getIntent().getStringExtra("id");
 
         oTvTitle = (TextView) thisActivity.findViewById(R.id.tv_title);
         oTvContext = (TextView) thisActivity.findViewById(R.id.tv_context);
 
-        WaitingDialog.showDialog(thisActivity);
+        //加载失败后点击标题或内容重试
+        View.OnClickListener oRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bCanRetry) {
+                    loadNotice();
+                }
+            }
+        };
+        oTvTitle.setOnClickListener(oRetryListener);
+        oTvContext.setOnClickListener(oRetryListener);
+
         loadNotice();
     }
 
     public void loadNotice() {
+        //正在加载时不重复请求
+        if (bLoading) {
+            return;
+        }
+        //没有消息id时不发送请求
+        if (TextUtils.isEmpty(sId)) {
+            showFailed("消息不存在", false);
+            return;
+        }
+        bLoading = true;
+        bCanRetry = false;
+        WaitingDialog.showDialog(thisActivity);
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("id", sId);
         new HttpApi(thisActivity, "/Api/notice.index/info", params) {
             @Override
             protected void returnData(JSONObject oJSONObject) {
+                bLoading = false;
                 JSONObject oJSONData = oJSONObject.optJSONObject("data");
+                //没有返回内容时按失败处理
+                if (oJSONData == null) {
+                    WaitingDialog.dismiss(thisActivity);
+                    showFailed("消息内容为空", true);
+                    return;
+                }
                 //完成赋值
                 oTvTitle.setText(oJSONData.optString("title"));
                 oTvContext.setText(oJSONData.optString("context"));
@@ -79,10 +117,24 @@
 
             @Override
             protected void onError(String sMessage) {//定义错误返回方法
+                bLoading = false;
                 Utils.showMessageToast(thisActivity, sMessage);
                 WaitingDialog.dismiss(thisActivity);
+                showFailed(sMessage, true);
             }
         };
+    }
+
+    /**
+     * 显示加载失败状态
+     *
+     * @param sMessage 失败原因
+     * @param bRetry   是否允许点击重试
+     */
+    public void showFailed(String sMessage, boolean bRetry) {
+        bCanRetry = bRetry;
+        oTvTitle.setText(sMessage);
+        oTvContext.setText(bRetry ? "点击重试" : "");
     }
 
     /**
